The local and remote video statistics callbacks hand over bare numbers, and nothing says what they mean for the picture. An app that wants to show "no video", "frozen" or "choppy" has to invent its own rule from bitrate and frame rate, and different screens can easily disagree. Let a local or remote video report say which state its stream is in: no video, data without frames, frames below a rate the caller considers acceptable, or running normally. Callbacks, existing fields and constructors must keep working as they do now.

The two callbacks onRemoteVideoStats and onLocalVideoStats each deliver one stats object, and as declared they say nothing about how to read it. The objects are plain holders: LocalVideoStats exposes sentBitrate and sentFrameRate as public ints, and RemoteVideoStats ends with receivedFrameRate and rxStreamType in the same manner. Whoever receives a report gets measurements but no verdict.

The verdict is what a call screen usually needs. A tile that shows nothing can mean two different things: no data at all, or data coming in from which no frame results. The first probably calls for a "camera off" placeholder, the second for a "poor connection" hint. The frame rate alone cannot separate them, since it is zero in both, so the bitrate has to be read along with it.

That rule is small, but it is easy to get subtly wrong, and every consumer would have to write it again. It depends only on values the stats objects already carry, so it belongs beside them. I know that the engine implementation overrides both callbacks and receives these very types, so it can use the answer without anything new being passed to it.

I want four states. NONE means neither data nor frames. STALLED means data but no frames. SLOW means frames, but fewer than the caller wants. RUNNING means frames at or above that rate. I number them 0 to 3 in that order, so a smaller code is always a worse state and two reports can be compared with a plain less-than.

For the form of the answer I stay with int codes. The file already names codes this way, in RemoteVideoStreamType, which gives 0 and 1 the names high and low. An enum would be tidier in isolation, but it would be a second convention in the same interface. I do make the new constants final, because they should be usable as case labels in a switch and nobody should be able to reassign them.

The obvious alternative is a new callback that fires when a stream stalls. I reject it because any class implementing CloudRtcHandler would have to add the method before it compiled again, and I know of at least one anonymous implementation in the media engine. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would have to check. A method on the stats classes has neither problem.

Another option is a state field filled in by the constructor. The fields are public and not final, so a stored state could go out of date as soon as someone assigned a new sentFrameRate. Computing the state on each call costs two comparisons and always agrees with the numbers the object holds at that moment.

The rule itself should exist once. Local and remote stats name their fields differently, sentBitrate against receivedBitrate, so each class gets a short getVideoFlow that passes its own pair to one shared function, VideoFlow.of. If the rule ever changes, both directions change together, which is the whole point of not leaving it to each screen.

The acceptable frame rate has to come from the caller. A screen share at 5 frames per second may be fine while a camera picture at 5 looks broken, and nothing in the report says which of them it is looking at. So getVideoFlow takes minFrameRate, and passing 0 means that a stream with frames is never called slow. I do not want to bury a fixed number here that would probably be wrong for half the uses.

Take a remote report with receivedBitrate 240 and receivedFrameRate 0. Today the handler gets those two ints, and a check on the bitrate alone would call the stream healthy. With the new method, getVideoFlow(10) returns STALLED, which is 1. If the same report had a receivedFrameRate of 4, it would return SLOW, 2, because 4 is below 10. At exactly 10 frames it returns RUNNING, 3, since the comparison is strict.

The odd combination is a bitrate of 0 with a positive frame rate. The bitrate is an int, so a very still picture could probably be rounded down to 0 while frames still get through. I let the frames decide: a local report with sentBitrate 0 and sentFrameRate 5 gives RUNNING for a minimum of 0 and SLOW for a minimum of 10, never NONE. Calling visible video absent would be the worse mistake.

Negative values should not occur, but an engine might use them for "unknown". A frame rate of 0 or less counts as no frames, and only a bitrate above 0 counts as data, so a pair of -1 and -1 ends up as NONE. A negative minFrameRate behaves like 0, because no positive frame rate is below it. No input throws, which suits code that runs inside a callback. NONE still cannot tell a muted camera from a dead link, and its comment should say so.

Existing callers see no difference. The callback signatures stay the same, the fields stay where they are, and the methods are additions to classes that are already passed around. The one visible side effect is that implementers of the interface inherit a nested type called VideoFlow, which would only matter if one of them used another type of that name without qualifying it; that is unlikely, but worth a quick search. The header comment speaks only of value classes carried by the callbacks, so I widen it to cover named codes as well.

A test should pin the table rather than the wording: 0 and 0 gives NONE, 240 and 0 gives STALLED, 240 and 4 with a minimum of 10 gives SLOW, 240 and 10 with the same minimum gives RUNNING, and 0 and 5 with a minimum of 0 gives RUNNING. It should run through both stats classes, so that a swapped bitrate and frame rate in either delegation shows up; 240 and 0 catches that, because swapped it would come out as RUNNING. One last case should change sentFrameRate after construction and expect the new state.

@@ -1,6 +1,7 @@
 /*
  * Declares a callback interface whose methods receive channel, user, video, audio, connection and
- * statistics events, together with the value classes those callbacks carry. The interface holds no
+ * statistics events, together with the value classes those callbacks carry and the named int codes
+ * that help to read them. The interface holds no
  * state of its own; implementers receive each AudioVolume array or stats object as a parameter.
  * Every type nested here is implicitly public and static because it sits inside an interface, and
  * nothing here fixes which thread calls a method or in what order.
@@ -52,8 +53,16 @@
 
     void onStreamMessage(int uid, int streamId, byte[] data);
 
+    /**
+     * Reports the video received from one remote user. The numbers are raw measurements;
+     * stats.getVideoFlow turns them into one of the VideoFlow states.
+     */
     void onRemoteVideoStats(RemoteVideoStats stats);
 
+    /**
+     * Reports the video sent from this device. As with remote video, stats.getVideoFlow turns the
+     * numbers into one of the VideoFlow states.
+     */
     void onLocalVideoStats(LocalVideoStats stats);
 
     void onRtcStats(RtcStats stats);
@@ -159,6 +168,47 @@
 }
 
     /**
+     * Names the states a video stream can be in, judged from the bitrate and frame rate of a single
+     * report. The codes rise from no video to video at the wanted pace, so of two codes the smaller
+     * one is the worse state.
+     */
+    final class VideoFlow
+    {
+        /**
+         * Neither data nor frames. The numbers alone cannot tell a camera that is switched off from
+         * a connection that lets nothing through.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * Data is moving but no frame results from it, so the picture is frozen or still missing.
+         */
+        public static final int STALLED = 1;
+
+        /**
+         * Frames are moving, but fewer of them than the caller asked for.
+         */
+        public static final int SLOW = 2;
+
+        /**
+         * Frames are moving at the rate the caller asked for, or faster.
+         */
+        public static final int RUNNING = 3;
+
+        /**
+         * Frames decide before data does: a positive frameRate is SLOW or RUNNING even when bitrate
+         * is 0, because a very still picture can need next to no data. A frameRate equal to
+         * minFrameRate is RUNNING; with a minFrameRate of 0 the result is never SLOW.
+         */
+        public static int of(int bitrate, int frameRate, int minFrameRate) {
+            if (frameRate <= 0) {
+                return bitrate > 0 ? STALLED : NONE;
+            }
+            return frameRate < minFrameRate ? SLOW : RUNNING;
+        }
+    }
+
+    /**
      * Gives the int codes 0 and 1 the names high and low.
      */
     final class RemoteVideoStreamType
@@ -170,6 +220,7 @@
 
     /**
      * The constructor's sentBitRate argument is stored in the differently cased field sentBitrate.
+     * Both fields stay writable, and getVideoFlow judges whatever they hold when it is called.
      */
     class LocalVideoStats
     {
@@ -182,6 +233,15 @@
 
 
         public int sentFrameRate;
+
+
+        /**
+         * Returns the VideoFlow state of the video being sent. Frame rates below minFrameRate count
+         * as VideoFlow.SLOW; pass 0 if any frame rate is good enough.
+         */
+        public int getVideoFlow(int minFrameRate) {
+            return VideoFlow.of(sentBitrate, sentFrameRate, minFrameRate);
+        }
     }
 
     /**
@@ -221,5 +281,16 @@
         public int rxStreamType;
 
 
+        /**
+         * Returns the VideoFlow state of the video received from this user, judged from the current
+         * receivedBitrate and receivedFrameRate. Frame rates below minFrameRate count as
+         * VideoFlow.SLOW; pass 0 if any frame rate is good enough. The stream type plays no part,
+         * so a caller that accepts fewer frames on the low stream passes a smaller minFrameRate.
+         */
+        public int getVideoFlow(int minFrameRate) {
+            return VideoFlow.of(receivedBitrate, receivedFrameRate, minFrameRate);
+        }
+
+
     }
 }
